The rounded image drawable clips to the wrong shape whenever its bounds do not start at the canvas origin. The rounded rectangle takes the bounds' width and height as its right and bottom edges. So an offset image loses a strip on its right and bottom, and its lower corners are rounded inside the picture instead of at its edges. The drawable also leaves its clip on the canvas after drawing, so anything the host draws next can be cut by it. Both the image and the overlay should be clipped to the bounds exactly, and the canvas should be left as the drawable found it.

Once a result is available, `draw` builds a `Path` with `addRoundRect` and calls `canvas.clipPath` with it. It then draws either the result alone or a `LayerDrawable` holding the result and the centered overlay. The rectangle passed to `addRoundRect` is `new RectF(bounds.left, bounds.top, bounds.width(), bounds.height())`. `RectF` takes left, top, right and bottom, so the third and fourth arguments are meant to be edges, not sizes. The two only match when `left` and `top` are zero.

With bounds of (0, 0, 200, 100) the present code yields RectF(0, 0, 200, 100), which is correct. Bounds of (8, 4, 208, 104) are a 200 by 100 area placed away from the origin. For them the present code yields RectF(8, 4, 200, 100), a 192 by 96 rectangle. The clip cuts 8 pixels off the right of the image and 4 off the bottom. The two lower rounded corners then fall inside the picture, so the image appears square-cornered at the right and bottom and rounded somewhere within it. The overlay is laid out with `setGravity(Gravity.CENTER)` over the full bounds, so its center sits at the center of the full area. It is cut by the same wrong clip, which only shows when the overlay reaches the right or bottom of the image. With the fix the rectangle for those bounds is RectF(8, 4, 208, 104), matching what is drawn.

The second weakness is that `clipPath` is called on the caller's canvas and never undone. A `Drawable` should leave the canvas state as it found it. Today, everything the host draws on that canvas after this `draw` returns is restricted to the rounded area, unless the host happened to save and restore around the call. The span machinery that hosts this drawable probably wraps each drawable in its own save and restore, which would hide the leak there. The drawable cannot count on that, though, and any other host, or a later change in how it is hosted, would see text or other drawables cut off.

For the outline I want the rectangle to use `bounds.right` and `bounds.bottom`. I could write `new RectF(bounds)`, which copies all four edges. I prefer to spell out the four edges in the same multi-line style the file already uses, because then the reason for the fix is obvious at the call site. I also move the path construction into a small private helper, `createRoundedPath`, that takes the bounds and returns the path. `draw` then reads as save, clip, draw and restore. The helper keeps the comment about the same radius on both axes, and it gains a comment explaining why the real edges matter.

For the clip I take `canvas.save()` before `clipPath`, keep the returned count, and call `canvas.restoreToCount` with it once the chosen branch has drawn. I use `restoreToCount` rather than a bare `restore()`. It unwinds exactly to the level this drawable opened, even if a layer or the result left extra saves behind. I considered wrapping the drawing in try/finally. Drawing code on this platform normally pairs save and restore directly, and `draw` here does no work that is expected to throw, so I keep the flat structure and avoid reindenting the whole branch. The save and restore both sit inside the `hasResult()` block. When there is no result, nothing is saved and nothing has to be restored, and the blank-until-loaded behavior stays as it is.

While there, I pass the already fetched `bounds` to `overlay.setBounds` instead of calling `getBounds()` a second time. `getBounds()` returns the drawable's own rect and the bounds do not change during a draw, so this is the same value. It just makes clear that the clip and the overlay layout use one rectangle. The comment saying the clip is set before anything is drawn stays true and stays put. I add a comment at the save explaining why the canvas is saved, and one sentence to the file's header comment saying the clip is undone after drawing.

Callers are unaffected. The constructor keeps its signature, and the span factory still builds the drawable the same way with the same seven arguments. The `showOverlay` and `overlay` handling is untouched: the overlay is still drawn only when the flag is true and a drawable was given, and the layer order stays result below, overlay above. The `setCallback` routing in the overlay branch also stays as it is.

Some edge cases. When the radius exceeds half the width or height, the platform's round-rect handling scales the corners down, as before. The fix only changes which rectangle they scale against. With empty bounds the rectangle is empty, so the clip hides everything, which is what the old code did for zero-origin empty bounds too. For bounds at the origin the new rectangle equals the old one, so already-correct images render exactly as before. The result is probably given the same bounds as this drawable by the async base class, so clipping to the full bounds now covers the whole picture.

A test should draw the drawable with a loaded result into a canvas backed by a bitmap, using offset bounds such as (8, 4, 208, 104) and a small radius. Pixels just inside the right and bottom edges, away from the corners, should come from the image and not stay blank. Pixels in the extreme corners should stay transparent. A second test should check that `canvas.getSaveCount()` is the same before and after `draw`. It can also draw a full-canvas fill afterwards and check that the fill reaches the canvas corners, which fails today because the clip lingers.

@@ -2,7 +2,8 @@
  * Image drawable that loads asynchronously and, once its result is available, draws it clipped to
  * rounded corners. It can layer a centered overlay, such as a play button, on top of the image.
  * Nothing is drawn until the result exists, and the overlay appears only when the flag is true and
- * an overlay drawable was given.
+ * an overlay drawable was given. The rounded clip is undone once drawing ends, so it never affects
+ * what the host draws afterwards on the same canvas.
  */
 package im.crisp.client.internal.image;
 
@@ -53,22 +54,13 @@
         // Until the load finishes, draw does nothing and the area stays blank.
         if (hasResult()) {
             Rect bounds = getBounds();
-            Path path = new Path();
-            // The same radius is used on both axes, so each corner is a circular arc.
-            path.addRoundRect(
-                    new RectF(
-                            bounds.left,
-                            bounds.top,
-                            bounds.width(),
-                            bounds.height()
-                    ),
-                    radius,
-                    radius,
-                    Path.Direction.CW
-            );
+            // The canvas state is saved before clipping and restored once drawing ends, so the
+            // rounded clip never outlives this call and cannot cut into whatever the host draws
+            // next on the same canvas.
+            int saveCount = canvas.save();
             // The clip is set before anything is drawn, so both the image and the overlay are cut
             // to the rounded shape.
-            canvas.clipPath(path);
+            canvas.clipPath(createRoundedPath(bounds));
 
             Drawable result = getResult();
             // The span factory passes a null overlay when no play-button drawable was found, and
@@ -77,7 +69,7 @@
                 // Center gravity draws the bitmap at its own size in the middle of the bounds
                 // instead of stretching it to fill them.
                 overlay.setGravity(Gravity.CENTER);
-                overlay.setBounds(getBounds());
+                overlay.setBounds(bounds);
                 // A new layer drawable is built on each draw, with the result as the bottom layer
                 // and the overlay above it.
                 LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { result, overlay });
@@ -88,6 +80,31 @@
             } else {
                 result.draw(canvas);
             }
+            canvas.restoreToCount(saveCount);
         }
     }
+
+    /**
+     * Builds the rounded outline that covers exactly the given bounds, wherever they sit on the
+     * canvas.
+     */
+    @NonNull
+    private Path createRoundedPath(@NonNull Rect bounds) {
+        Path path = new Path();
+        // The rectangle spans the bounds' own edges, so bounds that do not start at the origin
+        // keep their full size and their right and bottom corners stay where the image ends.
+        // The same radius is used on both axes, so each corner is a circular arc.
+        path.addRoundRect(
+                new RectF(
+                        bounds.left,
+                        bounds.top,
+                        bounds.right,
+                        bounds.bottom
+                ),
+                radius,
+                radius,
+                Path.Direction.CW
+        );
+        return path;
+    }
 }
